In the background parsing of the stats loader, every label branch spells out the same three assignments, `row.value1 = o.optString(...)` through `row.value3`. Only the three field names differ. With 24 such branches across Batting, Bowling and Team, the ladder is long, and a typo in one of the near-identical lines is hard to spot. It is also tedious to check the field order against the header captions built later in the same class. Each branch should read as one line naming its three fields in column order. Parsed values and rows must stay exactly the same.

Today doInBackground walks the stats array, builds a StatEntry per element and then picks a branch by stat.label. Every branch sets row.value1, row.value2 and row.value3 from three calls to o.optString with different keys. That holds for eleven Batting labels, nine Bowling branches (two of them cover two labels each) and four Team labels. That is 24 bodies, each three lines long, and the only thing that varies is which three JSON keys are read and in what order.

This matters because the class header and the inline comments stress that the label ladder in doInBackground and the caption ladder in onPostExecute must change together. Captions there are a single line per label, such as "PLAYER", "MAT", "INN", "RUNS". The parsing side spreads the matching information over three lines, mixed in with repeated row.valueN = o.optString boilerplate. To check that batting_most_run6_innings really reads runs, balls, run6 under RUNS, BALLS, 6s, you have to read past the assignment noise. The same pattern repeated 24 times also invites slips. The one line that already lacks a space before its equals sign, row.value2= o.optString("balls"), shows how the copies drift apart.

The fix I want is a small private static helper that takes the row, the JSON object and three key names, and assigns value1, value2 and value3 from optString in that order. Each branch body then becomes one call that names the three keys in the order the header shows them. A branch visibly carries nothing but its mapping, so it can be read across from the matching createHeaderRow call.

I also considered a more ambitious shape the code seems to invite: one table keyed by label that holds both the three field names and the four captions, so the two ladders collapse into lookups. That would remove the coupling rather than just make it easier to read. It is a bigger restructuring, though. The header side reads fragment.stat while parsing reads the constructor's stat, so a shared table would quietly tie the two together. The Team branch also reads a different object (team rather than player) for id and title. I prefer a change that keeps the existing control flow, branch order and per-name structure exactly as they are and only strips the repeated assignments. A table can still follow later, and the one-line branches make it easier to build.

The helper stays private and static because it needs no instance state and nothing outside the class should call it. The public members stay as they are: the constructor, the stat, rows, tournamentId and listener fields, and the Callback interface. So StatFragment's call, new StatsLoader(stat, matchId, new FragmentHost(this)), and FragmentHost implementing StatsLoader.Callback, both compile and behave as before.

Behaviour has to be identical, and it is, because the helper performs the same three optString calls in the same order on the same object. Take an element of a batting_most_runs reply whose fields are matches "14", innings "14" and runs "741". Today value1 is "14", value2 is "14" and value3 is "741". With the helper call fillValues(row, o, "matches", "innings", "runs") the result is the same three strings in the same slots.

Missing fields behave as before too. Take a batting_highest_strikerate_innings element that lacks strike. o.optString("strike") returns the empty string today, and the helper makes that same call, so value3 is still empty.

A label that matches no branch, say an unexpected Batting label, still falls through every else-if and sets no values. The row is still added afterwards by the unchanged rows.add(row) after the ladder. The comment there, saying rows are added even when no branch matched and none of the three values is set, stays accurate.

Exceptions do not move either. The NullPointerException path for a missing player or team object comes from the o.optJSONObject("player") and o.optJSONObject("team") lines above each ladder, and I leave those alone. The helper only touches o itself, which optString handles without throwing. So a failure still ends the loop in the outer catch with the rows gathered so far, as it does now.

Shared branches need care. bowling_best_economy_rates and bowling_best_economy_rates_innings share one body, and so do the two strike-rate labels. Those conditions stay untouched, with one helper call in place of their three assignments: overs, runs, econ and balls, wickets, strike respectively. For the Team labels the order is deliberately non-uniform. team_total_run100 reads run100, runs, run50, while team_total_run50 reads run50, runs, run100. I copy each triple exactly as it stands rather than normalising it, since the header captions depend on that order.

I will not touch onPostExecute's caption ladder, the ad placeholder logic, the URL building or the header layout maths. The existing comments in the parsing section remain true. The one saying each label maps three fields to value1..value3 in the order of its header captions now describes the helper's arguments even more directly. The examples in the Bowling and Team comments (bowling_top_wicket_takers giving overs, runs, wickets; team_total_run50 giving run50, runs, run100) match the new calls. So no comment needs rewording. I do add a short comment on the helper explaining that the arguments follow caption order.

For testing, the useful pin is a table-style check over all 26 labels. Feed a JSON element carrying distinct values for every key any branch reads (matches, innings, runs, highest, balls, strike, average, run100, run50, run6, run4, overs, wickets, econ, bestinning, wicket4i, wicket5i, maidens). Then assert that value1, value2 and value3 come out as the expected keys' values for each label, with the right player or team object present. Two more cases are worth pinning. A label outside every branch should produce a row with the values unset. An element with a missing key should produce an empty string in that slot. Running that check before and after proves the refactor is behaviour-preserving, and it would also catch any future mismatch between a branch and its documented column order.

In size, the change touches the three parsing ladders and adds the helper near onPostExecute. Each ladder body shrinks from three lines to one, so the parsing section loses about two thirds of its assignment lines. The conditions stay byte-for-byte the same, which makes the result easy to review against the caption ladder.

@@ -92,59 +92,37 @@
                                 // its header captions, e.g. batting_most_runs gives matches,
                                 // innings, runs under MAT, INN, RUNS.
                                 if(stat.label.equals("batting_most_runs")){
-                                    row.value1 = o.optString("matches");
-                                    row.value2 = o.optString("innings");
-                                    row.value3 = o.optString("runs");
+                                    fillValues(row, o, "matches", "innings", "runs");
                                 }
                                 else if(stat.label.equals("batting_most_runs_innings")){
-                                    row.value1 = o.optString("highest");
-                                    row.value2= o.optString("balls");
-                                    row.value3 = o.optString("strike");
+                                    fillValues(row, o, "highest", "balls", "strike");
                                 }
                                 else if(stat.label.equals("batting_highest_strikerate")){
-                                    row.value1 = o.optString("matches");
-                                    row.value2 = o.optString("innings");
-                                    row.value3 = o.optString("strike");
+                                    fillValues(row, o, "matches", "innings", "strike");
                                 }
                                 else if(stat.label.equals("batting_highest_strikerate_innings")){
-                                    row.value1 = o.optString("runs");
-                                    row.value2 = o.optString("balls");
-                                    row.value3 = o.optString("strike");
+                                    fillValues(row, o, "runs", "balls", "strike");
                                 }
                                 else if(stat.label.equals("batting_highest_average")){
-                                    row.value1 = o.optString("matches");
-                                    row.value2 = o.optString("innings");
-                                    row.value3 = o.optString("average");
+                                    fillValues(row, o, "matches", "innings", "average");
                                 }
                                 else if(stat.label.equals("batting_most_run100")){
-                                    row.value1 = o.optString("matches");
-                                    row.value2 = o.optString("innings");
-                                    row.value3 = o.optString("run100");
+                                    fillValues(row, o, "matches", "innings", "run100");
                                 }
                                 else if(stat.label.equals("batting_most_run50")){
-                                    row.value1 = o.optString("matches");
-                                    row.value2 = o.optString("innings");
-                                    row.value3 = o.optString("run50");
+                                    fillValues(row, o, "matches", "innings", "run50");
                                 }
                                 else if(stat.label.equals("batting_most_run6")){
-                                    row.value1 = o.optString("matches");
-                                    row.value2 = o.optString("innings");
-                                    row.value3 = o.optString("run6");
+                                    fillValues(row, o, "matches", "innings", "run6");
                                 }
                                 else if(stat.label.equals("batting_most_run6_innings")){
-                                    row.value1 = o.optString("runs");
-                                    row.value2 = o.optString("balls");
-                                    row.value3 = o.optString("run6");
+                                    fillValues(row, o, "runs", "balls", "run6");
                                 }
                                 else if(stat.label.equals("batting_most_run4")){
-                                    row.value1 = o.optString("matches");
-                                    row.value2 = o.optString("innings");
-                                    row.value3 = o.optString("run4");
+                                    fillValues(row, o, "matches", "innings", "run4");
                                 }
                                 else if(stat.label.equals("batting_most_run4_innings")){
-                                    row.value1 = o.optString("runs");
-                                    row.value2 = o.optString("balls");
-                                    row.value3 = o.optString("run4");
+                                    fillValues(row, o, "runs", "balls", "run4");
                                 }
                                 // Added even when the label matched no branch, in which case this
                                 // code sets none of its three values.
@@ -159,49 +137,31 @@
                                 // Bowling follows the same rule, e.g. bowling_top_wicket_takers
                                 // gives overs, runs, wickets under OVERS, RUNS, WK.
                                 if(stat.label.equals("bowling_top_wicket_takers")){
-                                    row.value1 = o.optString("overs");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("wickets");
+                                    fillValues(row, o, "overs", "runs", "wickets");
                                 }
                                 else if(stat.label.equals("bowling_best_economy_rates") || stat.label.equals("bowling_best_economy_rates_innings")){
-                                    row.value1 = o.optString("overs");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("econ");
+                                    fillValues(row, o, "overs", "runs", "econ");
                                 }
                                 else if(stat.label.equals("bowling_best_bowling_figures")){
-                                    row.value1 = o.optString("overs");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("bestinning");
+                                    fillValues(row, o, "overs", "runs", "bestinning");
                                 }
                                 else if(stat.label.equals("bowling_best_strike_rates") || stat.label.equals("bowling_best_strike_rates_innings")){
-                                    row.value1 = o.optString("balls");
-                                    row.value2 = o.optString("wickets");
-                                    row.value3 = o.optString("strike");
+                                    fillValues(row, o, "balls", "wickets", "strike");
                                 }
                                 else if(stat.label.equals("bowling_best_averages")){
-                                    row.value1 = o.optString("wickets");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("average");
+                                    fillValues(row, o, "wickets", "runs", "average");
                                 }
                                 else if(stat.label.equals("bowling_most_runs_conceded_innings")){
-                                    row.value1 = o.optString("overs");
-                                    row.value2 = o.optString("wickets");
-                                    row.value3 = o.optString("runs");
+                                    fillValues(row, o, "overs", "wickets", "runs");
                                 }
                                 else if(stat.label.equals("bowling_four_wickets")){
-                                    row.value1 = o.optString("overs");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("wicket4i");
+                                    fillValues(row, o, "overs", "runs", "wicket4i");
                                 }
                                 else if(stat.label.equals("bowling_five_wickets")){
-                                    row.value1 = o.optString("overs");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("wicket5i");
+                                    fillValues(row, o, "overs", "runs", "wicket5i");
                                 }
                                 else if(stat.label.equals("bowling_maidens")){
-                                    row.value1 = o.optString("overs");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("maidens");
+                                    fillValues(row, o, "overs", "runs", "maidens");
                                 }
                                 rows.add(row);
                             }
@@ -217,24 +177,16 @@
                                 // follow, e.g. team_total_run50 gives run50, runs, run100 under
                                 // 50s, RUNS, 100s.
                                 if(stat.label.equals("team_total_runs")){
-                                    row.value1 = o.optString("runs");
-                                    row.value2 = o.optString("run100");
-                                    row.value3 = o.optString("run50");
+                                    fillValues(row, o, "runs", "run100", "run50");
                                 }
                                 else if(stat.label.equals("team_total_run100")){
-                                    row.value1 = o.optString("run100");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("run50");
+                                    fillValues(row, o, "run100", "runs", "run50");
                                 }
                                 else if(stat.label.equals("team_total_run50")){
-                                    row.value1 = o.optString("run50");
-                                    row.value2 = o.optString("runs");
-                                    row.value3 = o.optString("run100");
+                                    fillValues(row, o, "run50", "runs", "run100");
                                 }
                                 else if(stat.label.equals("team_total_wickets")){
-                                    row.value1 = o.optString("wickets");
-                                    row.value2 = o.optString("wicket4i");
-                                    row.value3 = o.optString("wicket5i");
+                                    fillValues(row, o, "wickets", "wicket4i", "wicket5i");
                                 }
                                 rows.add(row);
                             }
@@ -259,6 +211,16 @@
         }
         // Always null; results travel through the rows field.
         return null;
+    }
+
+    /**
+     * Copies three fields of a stats entry into value1..value3; the keys are given in the order
+     * of the header captions for the same label.
+     */
+    private static void fillValues(StatEntry row, JSONObject o, String first, String second, String third){
+        row.value1 = o.optString(first);
+        row.value2 = o.optString(second);
+        row.value3 = o.optString(third);
     }
 
     @Override
